The play-mode button's icon is chosen in two separate places with the same three-way switch. One copy runs when img_mod is tapped and the other when the views are rebuilt and the saved playMode is shown again. They have to agree on which mipmap belongs to which mode. Any new mode or icon change has to be made twice, and if the two copies drift apart the restored screen would show a different icon from the one a tap shows. There should be one definition of which icon each play mode shows, used by both paths, with the icons themselves unchanged.

Today playMode is a plain int. In the img_mod branch of onClick it is incremented and wrapped back to 0 once it reaches 3, and then a switch on it sets binding.imgMod. Case 0 uses R.mipmap.music_playcycle, case 1 uses R.mipmap.music_playrandom and case 2 uses R.mipmap.music_playsingle. initViews ends with the same switch, preceded by a comment explaining that the view is new but playMode survives in the field. The only differences between the two copies are indentation and some blank lines inside the onClick cases. The logic is identical.

The weakness is that the mode-to-icon table lives in two places. Those two places sit in methods with different jobs, one reacting to a tap and one restoring state after the binding is recreated. Nothing ties the copies together, so a change to one leaves the other stale without any error. The result would be a button whose icon depends on how the screen got there.

I want one small method on the fragment that reads playMode and sets the matching icon on binding.imgMod. It keeps exactly the three cases and the fall-through-free breaks, so any value other than 0, 1 or 2 still leaves the icon untouched, as both switches do now. Both call sites then reduce to a single call. In onClick the playMode++ and the wrap at 3 stay where they are, because advancing the mode is the tap's job and not the icon's. In initViews the explanatory comment stays in front of the call, since it is still true.

I also considered folding the increment and wrap into the helper so that img_mod would make one call. I rejected that because initViews must not advance the mode, only show it. Mixing the two would mean a flag or a second method, which is more than the duplication justifies. Another option is a lookup array of drawable ids indexed by playMode. It is shorter, but it would throw for an out-of-range mode where the switch quietly does nothing, so the switch is the safer shape to keep.

The helper goes next to updatePlayState, which is the other method that only syncs views to playback state, just before onHiddenChanged. I make it public like the fragment's other methods, since the helper listener classes work on this fragment's public members. Nothing that exists changes name or signature, so playMode, the onClick branches and initViews behave the same for every caller.

Here are two concrete cases. With playMode at 1, a tap on img_mod makes it 2. Both the current switch and the new helper set music_playsingle. With playMode at 2, a tap makes it 3, the wrap sets it to 0, and both set music_playcycle. When the views are recreated while playMode is 1, initViews today picks music_playrandom through its own switch. Afterwards it reaches the same resource through the shared method. In every case the resource chosen for each mode is the same before and after.

There are a few edge cases. The helper touches binding, so it must only run once the binding exists. Both callers already satisfy that: initViews runs after inflation, and onClick comes from views in that binding. playNext still has no case for mode 2, and the field comment about that stays accurate, because this work does not touch playback selection. The comment on the img_mod branch about cycling 0, 1, 2, 0 and swapping the icon also remains correct.

A test should cycle img_mod through at least four taps and check that the icon follows cycle, random, single, cycle in step with playMode. It should then set playMode to each of 0, 1 and 2, rerun initViews, and assert that the same icon appears as after the corresponding tap. That pins down the single mapping that both paths now share.

@@ -408,20 +408,7 @@
                 // previous/next press.
                 playMode++;
                 if (playMode >= 3) playMode = 0;
-                switch (playMode) {
-                    case 0:
-
-                        binding.imgMod.setImageResource(R.mipmap.music_playcycle);
-                        break;
-                    case 1:
-
-                        binding.imgMod.setImageResource(R.mipmap.music_playrandom);
-                        break;
-                    case 2:
-
-                        binding.imgMod.setImageResource(R.mipmap.music_playsingle);
-                        break;
-                }
+                showPlayModeIcon();
                 break;
         }
     }
@@ -454,17 +441,7 @@
         controlActivity.viewModel.mediaPlayer = mediaPlayer;
 
         // The view is new but playMode survives in the field, so the matching icon is restored.
-        switch (playMode) {
-            case 0:
-                binding.imgMod.setImageResource(R.mipmap.music_playcycle);
-                break;
-            case 1:
-                binding.imgMod.setImageResource(R.mipmap.music_playrandom);
-                break;
-            case 2:
-                binding.imgMod.setImageResource(R.mipmap.music_playsingle);
-                break;
-        }
+        showPlayModeIcon();
     }
 
     @Override
@@ -528,6 +505,24 @@
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
             }
+        }
+    }
+
+    /**
+     * Shows the icon for the current playMode on img_mod: cycle for 0, random for 1 and single
+     * for 2. Any other value leaves the icon as it is.
+     */
+    public void showPlayModeIcon() {
+        switch (playMode) {
+            case 0:
+                binding.imgMod.setImageResource(R.mipmap.music_playcycle);
+                break;
+            case 1:
+                binding.imgMod.setImageResource(R.mipmap.music_playrandom);
+                break;
+            case 2:
+                binding.imgMod.setImageResource(R.mipmap.music_playsingle);
+                break;
         }
     }
 
